The profile feed screen shows exactly one feed, fixed by the intent that starts it. To compare a user's recent posts with the recognitions received over the same dates, one has to leave the screen and open it again from elsewhere.

Let a caller of createIntent optionally name the feeds that may be switched to, and offer them in the toolbar menu under their existing titles, without the feed already on screen. Switching keeps the user and date range, and the chosen feed survives recreation of the activity. Callers that do not ask for this get no menu entries.

The screen decides what it shows once. onCreate calls openFeedFromIntent, which reads user_id, start_date, due_date and profile_feed_type from the intent and runs a when over the type. Each of the four branches sets a toolbar title and places one fragment. Nothing on this path lets the user change the type afterwards, although the other three inputs are just as valid for the remaining feeds.

The need follows from those inputs. The user id and the two dates go into every factory call, whether it is newUserFeed, newUserRecognitionFeed or newUserSavedPostFeed. Moving from one feed to another therefore only means running the same when with a different ProfileFeedType. The type just has to stop being a local value inside openFeedFromIntent and become state of the activity.

I could offer all four feeds to everyone, but this class cannot tell whether that is right. SAVED_POSTS, for example, probably makes sense only on one's own profile, and only the caller knows whose profile it is opening. So the caller passes the permitted feeds as a last parameter of createIntent, and the default is an empty list. The activities screen starts a FEELING feed with five arguments, so that call still compiles and gets no menu entries. I add @JvmOverloads so that a Java caller, if there is one, also keeps the five-argument form.

The menu needs the title of a feed that is not open, and today each title key sits inside the branch that opens the feed. Copying the four keys into a second when would let the menu text and the toolbar text drift apart. I put the key on the enum constant as titleKey instead, and both places read it from there. Java serializes enum constants by name, so a constructor property does not affect how the type travels in the intent. The keys keep their exact spelling, including "Saved Post" with its space.

With the key on the enum, the title lines leave the branches, and a single setUpToolbar call stands before the when. It goes through a safe call on currentFeedType, so a null type still sets no title, and the null branch still adds no fragment. I keep the replaceFragment calls inside the branches. A shared helper would need a common fragment type, and I would have to check first which type replaceFragment accepts.

For the list itself I store an ArrayList under switchable_feed_types, since an ArrayList of enum constants is Serializable. On the reading side I cast to List<*> and keep only the ProfileFeedType elements. An intent without that extra, or with something else under the key, then gives an empty list. This matches the tolerant cast that profile_feed_type already gets.

I build the entries in onCreateOptionsMenu and attach a click listener to each one, rather than overriding onOptionsItemSelected. The base activity probably handles the up button there, and per-item listeners leave that path alone. The feed on screen is filtered out, because selecting it would only reload the same content. After a switch I call invalidateOptionsMenu, so the feed just left appears and the one just opened disappears.

Take createIntent with user id 42, dates "2020-01-01" and "2020-01-31", and RECENT_POST. The present code sets the title for "RecentPosts" and opens newUserFeed(-1, 42, "2020-01-01", "2020-01-31"), and it goes no further. If the caller now also passes RECENT_POST and RECOGNITIONS_RECEIVED as switchable feeds, the first feed opens in the same way and the menu holds one entry, titled by "RecognitionReceived". Selecting it calls newUserRecognitionFeed(42, "2020-01-01", "2020-01-31") and sets that title. The menu then holds one entry for "RecentPosts".

Recreation needs care. The intent still says RECENT_POST after the switch, so reading only the intent after a rotation would throw the user back to the first feed. I save currentFeedType in onSaveInstanceState, and onCreate prefers the saved value over the extra. Writing the choice back into the intent would be shorter, but that change would not reliably survive the process being killed, whereas saved state does. On a first start savedInstanceState is null, so the type comes from the intent as it does now.

A few combinations remain. If the caller lists only the feed it opens, the filter leaves nothing and there are no entries. If it lists feeds without the starting one, the user can leave the first feed but finds no entry back to it. I accept that, because the list says exactly where switching may lead. The natural use is to pass the full set, including the starting feed.

Two things outside this class still have to be checked. The entries only appear in the toolbar if setUpToolbar installs it as the support action bar, which it probably does, and calling it again on each switch should then simply replace the title. I also have to confirm that replaceFragment does not push to the back stack. If it did, pressing back after a switch would bring up the previous fragment under the wrong title.

A test should pin down that an intent built with five arguments yields no switch entries, and that a list of two feeds yields only the one not on screen. It should select that entry and check the title, the fragment's user id and dates, and the new menu content. Recreating the activity after that must keep the selected feed. One more case should start with a null type and no list, and expect the same empty screen as today.

@@ -1,15 +1,19 @@
 /*
  * Shows one of four profile feeds for a user on a single screen. A caller builds the launch intent
  * with createIntent, which stores the user id, the date range and the feed type as extras.
- * onCreate then reads them back in openFeedFromIntent. The feed type picks a toolbar title from
- * the string provider and a fragment, which ActivityUtil.replaceFragment places into the activity.
- * The extra keys written in createIntent must match the ones read in openFeedFromIntent.
+ * onCreate reads the feed type and openFeedFromIntent the rest. The feed type picks a toolbar title
+ * from the string provider and a fragment, which ActivityUtil.replaceFragment places into the
+ * activity. If the caller also names switchable feeds, the toolbar menu offers them for the same
+ * user and dates.
+ * The extra keys written in createIntent must match the ones read in onCreate, onCreateOptionsMenu
+ * and openFeedFromIntent.
  */
 package co.norrilin.android.v2.ui.feed.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.annotation.LayoutRes
 import co.norrilin.android.BR
 import co.norrilin.android.databinding.V2ActivityProfileFeedBinding
@@ -34,32 +38,75 @@
     companion object {
         /**
          * Goes into the intent as a Serializable extra, since Kotlin enums are Serializable, and
-         * openFeedFromIntent casts it back with as?.
+         * onCreate casts it back with as?. titleKey is the string provider key of the feed's title,
+         * used for both the toolbar and the menu.
          */
-        enum class ProfileFeedType {
-            RECENT_POST, RECOGNITIONS_RECEIVED, FEELING, SAVED_POSTS
+        enum class ProfileFeedType(val titleKey: String) {
+            RECENT_POST("RecentPosts"),
+            RECOGNITIONS_RECEIVED("RecognitionReceived"),
+            FEELING("FeelingHistory"),
+            SAVED_POSTS("Saved Post")
         }
 
         /**
          * userId is always stored as an Int, while null dates or a null type are stored as null
          * extras and read back as null.
+         *
+         * switchableFeedTypes names the feeds the user may switch to from the toolbar menu. It is
+         * empty by default, which adds no menu entries.
          */
+        @JvmOverloads
         fun createIntent(context: Context?, userId: Int, startDate: String?, dueDate: String?,
-                         profileFeedType: ProfileFeedType?): Intent {
+                         profileFeedType: ProfileFeedType?,
+                         switchableFeedTypes: List<ProfileFeedType> = emptyList()): Intent {
             val intent = Intent(context, ProfileFeedV2Activity::class.java)
             intent.putExtra("user_id", userId)
             intent.putExtra("start_date", startDate)
             intent.putExtra("due_date", dueDate)
             intent.putExtra("profile_feed_type", profileFeedType)
+            intent.putExtra("switchable_feed_types", ArrayList(switchableFeedTypes))
 
             return intent
         }
     }
 
+    // The feed on screen, which differs from the one in the intent after a switch from the menu.
+    private var currentFeedType: ProfileFeedType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A feed chosen before the activity was recreated wins over the one in the intent.
+        // A missing extra, or one of another type, gives null through the safe cast instead of
+        // throwing.
+        currentFeedType = savedInstanceState?.getSerializable("profile_feed_type") as? ProfileFeedType
+                ?: intent.extras?.get("profile_feed_type") as? ProfileFeedType
+
         openFeedFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("profile_feed_type", currentFeedType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val switchableFeedTypes = (intent.extras?.get("switchable_feed_types") as? List<*>)
+                ?.filterIsInstance<ProfileFeedType>()
+                .orEmpty()
+
+        // The feed already on screen is left out, so every entry leads to another one.
+        switchableFeedTypes.filter { it != currentFeedType }.forEach { feedType ->
+            menu.add(stringProvider.getString(feedType.titleKey)).setOnMenuItemClickListener {
+                currentFeedType = feedType
+                openFeedFromIntent()
+                invalidateOptionsMenu()
+                true
+            }
+        }
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun openFeedFromIntent() {
@@ -68,33 +115,22 @@
         val startDate = intent.getStringExtra("start_date")
         val dueDate = intent.getStringExtra("due_date")
 
-        // A missing extra, or one of another type, gives null through the safe cast instead of
-        // throwing.
-        val profileFeedType = intent.extras?.get("profile_feed_type") as? ProfileFeedType
+        // A null type sets no title and adds no fragment, leaving the screen empty.
+        currentFeedType?.let { setUpToolbar(stringProvider.getString(it.titleKey), true) }
 
-        // A null type sets no title and adds no fragment, leaving the screen empty.
-        when (profileFeedType) {
+        when (currentFeedType) {
             ProfileFeedType.RECENT_POST -> {
-                val title = stringProvider.getString("RecentPosts")
-                setUpToolbar(title, true)
-
                 val fragment = UserFeedFragment.newUserFeed(-1, userId, startDate, dueDate)
 
                 ActivityUtil.replaceFragment(fragment, supportFragmentManager)
             }
             ProfileFeedType.RECOGNITIONS_RECEIVED -> {
-                val title = stringProvider.getString("RecognitionReceived")
-                setUpToolbar(title, true)
-
                 val fragment = UserRecognitionFeedFragment.newUserRecognitionFeed(
                         userId, startDate, dueDate)
 
                 ActivityUtil.replaceFragment(fragment, supportFragmentManager)
             }
             ProfileFeedType.FEELING -> {
-                val title = stringProvider.getString("FeelingHistory")
-                setUpToolbar(title, true)
-
                 // This is the same fragment factory as RECENT_POST, and only the first argument
                 // differs: 3 here against -1 there.
                 val fragment = UserFeedFragment.newUserFeed(
@@ -103,9 +139,6 @@
                 ActivityUtil.replaceFragment(fragment, supportFragmentManager)
             }
             ProfileFeedType.SAVED_POSTS -> {
-                val title = stringProvider.getString("Saved Post")
-                setUpToolbar(title, true)
-
                 val fragment = UserSavedPostFeedFragment.newUserSavedPostFeed(
                         userId, startDate, dueDate)
 
